Sorting the security policy table by Minimum Password Difference puts 12 characters ahead of 3, because cells are ordered as text. Lockout Duration is ordered as text too. Both should sort by actual amount, with N/A staying after every count and FOREVER ranking as the longest lockout.

In cmpValueAt, cases 10 and 15 call compareTo on the display strings, while neighbouring case 9 hands the raw thresholds to ComparisonUtil.compare. The strings carry quantities, so character order is the wrong order. For case 15, "12 (characters)" against "3 (characters)" gives -2, since '1' precedes '3', and the node demanding 12 sorts below the one demanding 3. For case 10 the outcome depends on how the time is formatted: if minutes are not padded to a fixed width, a 100-minute lockout probably sorts before a 20-minute one.

I want both cases to read the numbers from _policy, as case 9 does. Zero-padding the strings would also repair the order, but it would change what the table shows just to please the sort. For case 15, 12 against 3 then goes through ComparisonUtil.compare as numbers and comes out positive, assuming that helper orders its arguments in the usual ascending way.

The non-numeric cells need care. N/A means the figure does not apply, so a raw number from that policy must not decide the order. Today "N/A" falls after any digit, and two N/A cells tie; keeping the text comparison whenever either side is N/A preserves exactly that. For lockout, a manual-unlock policy may still hold some duration, which must be ignored: manual against timed returns 1, the reverse returns -1, and two manual policies return 0. Two timed policies compare by duration. I hold the durations in long variables because that accepts either an int or a long from the getter, and I still have to check which it is.

A test should pin 3 before 12, 12 before N/A and N/A equal to N/A. For lockout it should pin a shorter duration before a longer one with more minute digits, any timed lockout before FOREVER, and two FOREVER rows with different stored durations as equal. Swapping the arguments should reverse the sign each time.

@@ -315,9 +315,16 @@
                 case 9: return ComparisonUtil.compare(
 			    _policy.getLockoutThreshold(),
 			    info._policy.getLockoutThreshold());
-                // Lockout duration is compared as its display text, so "FOREVER" is ordered among
-                // the formatted times by plain string order.
-                case 10: return _lockoutDuration.compareTo(info._lockoutDuration);
+                // Lockout duration is compared by its raw value, not its display text. Manual
+                // unlock, shown as FOREVER, ranks after every timed lockout.
+                case 10: {
+                    boolean manual = _policy.isManualUnlock();
+                    if(manual != info._policy.isManualUnlock())
+                        return manual ? 1 : -1;
+                    long mine = _policy.getLockoutDuration();
+                    long other = info._policy.getLockoutDuration();
+                    return manual || mine == other ? 0 : (mine < other ? -1 : 1);
+                }
 		case 11: return ComparisonUtil.compare(
 			    _singleSession.booleanValue(),
 			    info._singleSession.booleanValue());
@@ -338,9 +345,15 @@
 			    info._policy.getDisableInactiveUserPolicyEnabled()
 				? info._policy.getMaxInactiveDaysBeforeDisable()
 				: 0);
-                // This is also a text comparison, so "N/A" and counts such as "12 (characters)"
-                // order by their characters, not by number.
-                case 15: return _minChangedCharsInPwd.compareTo(info._minChangedCharsInPwd);
+                // Counts compare by number. The text comparison is kept only when a side is "N/A",
+                // which places it after every count.
+                case 15:
+                    if(NOT_APPLICABLE.equals(_minChangedCharsInPwd)
+                            || NOT_APPLICABLE.equals(info._minChangedCharsInPwd))
+                        return _minChangedCharsInPwd.compareTo(info._minChangedCharsInPwd);
+                    return ComparisonUtil.compare(
+			    _policy.getMinChangedCharsInPwd(),
+			    info._policy.getMinChangedCharsInPwd());
 
                 }
             return -1;
